Several small decisions in the system bar helper are harder to read than they should be. The light-flag update spells out the same set-or-clear logic once per API level. The gesture navigation check reads one secure setting twice and compares it with bare numbers. The night mode check turns a comparison into true and false branches, and a scope function wraps a single call. Please make each decision appear once, in direct form, with the setting keys and values explained. Results, setting keys, defaults and public signatures must stay exactly as they are.

Four places in this object make a simple decision in a roundabout way. None of them gives a wrong result today. The cost falls on whoever changes them next, because the same rule is written more than once, or the meaning of a number has to be worked out from the code around it. I want each rule stated once, and I want every input to give the same answer as before.

The clearest case is setLightSystemUi. It computes newVis with an outer test on the API level and an inner test on isLight in both branches, which makes four expressions. The two inner tests are identical apart from the flag: View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from API 23 on, and SYSTEM_UI_FLAG_LIGHT_NAV_BAR below that. So there are really two independent questions, which flag to use and whether to set or clear it, and the nesting multiplies them. In addition, oldVis is a var although nothing reassigns it, which makes a reader look for a second write.

I answer the two questions one after the other. The API level picks lightFlag, and isLight then decides between oldVis or lightFlag and oldVis and lightFlag.inv(). Take an old visibility of 0x700 on API 33 with isLight true. The present code ORs in the status bar flag, 0x2000, and assigns 0x2700, and the new code does the same. Starting from 0x2700 with isLight false, both give 0x700. On API 22 the flag is 0x10, so 0x700 becomes 0x710 in both versions.

I leave the order of effects in that function alone. The old visibility is still read before addFlags is called, and systemUiVisibility is still assigned last. It would be tempting to move to WindowInsetsController here, since systemUiVisibility is deprecated. That would be a change of mechanism with its own behaviour on different API levels, though, and it does not belong in a readability cleanup.

The gesture navigation check has a different kind of repetition. Below Android 12 it calls Settings.Secure.getInt for hide_navigationbar_enable, compares the result with 2, and if that fails it reads the same key again to compare it with 3. The condition is really that one value is either 2 or 3. I read the setting once and test membership in the range 2..3. A stored 2 or 3 gives true under both versions, while 1, 4 or a missing setting, which falls back to 0, gives false under both. The one difference is that a value other than 2 no longer causes a second lookup. Both comparisons therefore see the same value, even if the setting changes at that moment.

The numbers themselves also need an explanation. Nothing at the comparison says that 2 in navigation_mode means gesture navigation, or that the older key has two such values. I give the keys and the accepted values private names next to the existing flag constant, with a short comment on which Android versions use each key. The range cannot be a const val, so it is a plain private val, while the strings and the single number can be const. The key strings are copied character for character, because the system looks them up by name. The comment about a missing setting now sits above the whole conditional, since the default of 0 applies to both keys.

In isLightMode, a when maps UI_MODE_NIGHT_NO to true and everything else to false, so it is an equality test written as a branch. I name the masked value nightMode and return the comparison. The null case needs care, because the safe-call chain yields null for a null context. Comparing a nullable Int with UI_MODE_NIGHT_NO is legal Kotlin and gives false for null, just as the else branch does now. UI_MODE_NIGHT_UNDEFINED and UI_MODE_NIGHT_YES also still give false, so the comment above the return remains true.

The smallest place is applyNightModeUi, which wraps one call in activity.window.apply only to pass this as an argument. There is no receiver-style configuration in the block, so the reader has to work out what this refers to for no benefit. Passing activity.window straight to setLightSystemUi says the same thing, and the window is still evaluated before isLightMode.

Callers should notice nothing. A Java activity calls isLightMode through INSTANCE, and several activities branch on isFullScreenGesture, which probably relies on the gesture check. All of these signatures and results stay the same. The proxy checks at the start of every method except isAndroid12OrLater, with their method numbers and argument types, are also left alone, because they probably have to match something outside this code.

Tests should pin down the results rather than the new shape. For the light flag, I would cover both values of isLight on each side of API 23, and check that unrelated bits survive. For the gesture check, the useful values are 0 to 4 on the older key, 2 and a neighbour on navigation_mode, and an absent setting for each. For isLightMode, a null context and the three night mode states are enough.

@@ -26,6 +26,18 @@
     private const val SYSTEM_UI_FLAG_LIGHT_NAV_BAR = 1 shl 4
 
     /**
+     * The secure setting read on Android 12 or later, and its value for gesture navigation.
+     */
+    private const val SETTING_NAVIGATION_MODE = "navigation_mode"
+    private const val NAVIGATION_MODE_GESTURE = 2
+
+    /**
+     * The secure setting read below Android 12, and its values for gesture navigation.
+     */
+    private const val SETTING_HIDE_NAVIGATION_BAR = "hide_navigationbar_enable"
+    private val HIDE_NAVIGATION_BAR_GESTURE_VALUES = 2..3
+
+    /**
      * On Android 12 or later with full-screen gesture navigation, lets the activity draw behind the
      * system bars, sets the navigation bar color, pads the anchor view by the status bar height and
      * turns off `fitsSystemWindows` on the given views.
@@ -127,9 +139,7 @@
         ) {
             return
         }
-        activity.window.apply {
-            setLightSystemUi(this, isLightMode(activity))
-        }
+        setLightSystemUi(activity.window, isLightMode(activity))
     }
 
     /**
@@ -148,22 +158,18 @@
         // Only the one light flag is set or cleared; all other bits of the existing visibility are
         // kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            var oldVis = window.decorView.systemUiVisibility
+            val oldVis = window.decorView.systemUiVisibility
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            val newVis = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (isLight) {
-                    oldVis or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                } else {
-                    oldVis and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                }
+            val lightFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             } else {
-                if (isLight) {
-                    oldVis or SYSTEM_UI_FLAG_LIGHT_NAV_BAR
-                } else {
-                    oldVis and SYSTEM_UI_FLAG_LIGHT_NAV_BAR.inv()
-                }
+                SYSTEM_UI_FLAG_LIGHT_NAV_BAR
             }
-            window.decorView.systemUiVisibility = newVis
+            window.decorView.systemUiVisibility = if (isLight) {
+                oldVis or lightFlag
+            } else {
+                oldVis and lightFlag.inv()
+            }
         }
     }
 
@@ -237,10 +243,8 @@
         }
         // A null context, or UI_MODE_NIGHT_UNDEFINED, gives false, which makes applyNightModeUi
         // clear the light flag.
-        return when (context?.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)) {
-            Configuration.UI_MODE_NIGHT_NO -> true
-            else -> false
-        }
+        val nightMode = context?.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)
+        return nightMode == Configuration.UI_MODE_NIGHT_NO
     }
 
     /**
@@ -281,24 +285,11 @@
             return result.result as Boolean
         }
         val contentResolver = context.contentResolver
+        // A missing setting reads as 0 and so counts as not gesture navigation.
         return if (isAndroid12OrLater()) {
-            // A missing setting reads as 0 and so counts as not gesture navigation.
-            Settings.Secure.getInt(
-                contentResolver,
-                "navigation_mode",
-                0
-            ) == 2
+            Settings.Secure.getInt(contentResolver, SETTING_NAVIGATION_MODE, 0) == NAVIGATION_MODE_GESTURE
         } else {
-            Settings.Secure.getInt(
-                contentResolver,
-                "hide_navigationbar_enable",
-                0
-            ) == 2
-                    || Settings.Secure.getInt(
-                contentResolver,
-                "hide_navigationbar_enable",
-                0
-            ) == 3
+            Settings.Secure.getInt(contentResolver, SETTING_HIDE_NAVIGATION_BAR, 0) in HIDE_NAVIGATION_BAR_GESTURE_VALUES
         }
     }
 
